The monitor always runs at a sampling rate of one. The rate is fixed inside the constructor, although the code there can already turn a fractional rate into whole numbers. An app that wants to monitor only a share of its requests has no supported way to say so.

Let the app choose the rate, from zero to one, at startup or later while requests are running. A request must never see a half-applied rate. Values outside the range, including not-a-number, should be refused and leave the current rate alone. Apps that choose nothing must keep today's sampling.

The constructor fills a `SampleState` from a local `f`, which is the sampling rate, and from `i`, which grows as a power of ten. The loop scales until the rate is whole, at most eight times, and then `i` goes into `sampleCount` and the truncated `f` into `sampleIndex`. Since `f` starts as the literal `1.0f`, it is whole from the outset, so every monitor ends up with a count of 1 and an index of 1. The scaling is written for fractions but never receives one.

An app could reach into the public `config` and overwrite its two numbers today, but that is a poor answer. It would have to repeat the scaling by hand, and the two writes would be separate. The event listener reads `monitor.config` while requests are in flight, so it could pair a new count with an old index. Going from 1 and 1 to 100 and 25, for example, passes through 100 and 1, a rate of one percent that nobody asked for.

So I want the rate to be an argument of the existing arithmetic, and its result to be published in one step. The body of the constructor becomes a private static helper, `sampleStateFor`, which takes the rate and returns a filled `SampleState`. The constructor calls it with `1.0f`, and a new public method, `setSamplingRate`, calls it with the caller's value. The `config` field loses `final` and becomes volatile, so a reader gets either the old object or the new one, each complete. The listener takes `monitor.config` into a local value, which fits this well.

I considered a constructor argument instead. The class is a process-wide singleton that is built on first use, so whoever touches it first would have to know the rate, and the rate could not change afterwards. A lock around two field writes would not help either, because readers would have to take the same lock. Replacing the object leaves readers as they are, and code that reads `config` still compiles.

Under the present lines there is no input at all: the pair is always 1 and 1. Under the new lines the default still yields 1 and 1. A rate of 0.25 becomes 2.5 and then 25, which gives a count of 100 and an index of 25. A rate of 0.5 gives 10 and 5. A rate of zero is already whole, so it gives 1 and 0, which probably means that nothing is sampled; how the listener compares the two numbers still has to be checked.

For the range I write the test as a negated conjunction, `!(rate >= 0.0f && rate <= 1.0f)`, because NaN fails both comparisons and is then refused along with -0.5 and 2. The `IllegalArgumentException` is thrown before anything is assigned, so a bad call leaves the current configuration in place. Clamping would hide a likely mistake, such as passing 25 for twenty-five percent. Very fine rates have a limit of their own: after eight scalings the remainder is truncated, so a rate far below one in a hundred million becomes an index of zero. The method's comment should say so.

Each new `SampleState` starts with the same `lastTimestamp` of 60000 that the constructor sets now. If something elsewhere stores running values in that object, they start afresh when the rate changes. That seems reasonable for a new rate, but it should be confirmed. The opening comment, which credits the scaling to the constructor alone, also needs correcting.

A test should pin down the default pair, the pairs for 0.25, 0.5 and zero, and the refusal of NaN, -0.5 and 2 with `config` still the same object afterwards. It should also hold a reference to the old `config` across a change of rate and check that its numbers have not moved, since that is what protects a request already in progress.

@@ -3,7 +3,8 @@
  * monitoring reports. toNetState maps Android NetworkInfo to NetState. currentNetState asks the
  * system, and NetworkChangeThread keeps netState current and resets retryDelay. buildReportParams
  * turns a data bean into a map through Gson, then adds the state, time, region and any pending
- * parameters, consuming the pending ones. The constructor derives a sampling scale from a rate.
+ * parameters, consuming the pending ones. The sampling scale in config is derived from a rate,
+ * which is 1 at construction and can be changed later with setSamplingRate.
  */
 package app.network2;
 
@@ -45,7 +46,11 @@
     public PAApplication app;
     public NetworkStateReceiver callback;
     public String channel;
-    public final SampleState config;
+    /**
+     * Replaced as a whole by setSamplingRate and never changed in place here. Readers that need
+     * more than one of its fields should take a local reference first, so that the values match.
+     */
+    public volatile SampleState config;
     public final Object paramLock = new Object();
     public TypedWrapper pendingResult;
     public final HashMap pendingParams = new HashMap<>();
@@ -78,12 +83,38 @@
     }
 
     public NetworkMonitor() {
+        // Full rate until setSamplingRate is called.
+        this.config = sampleStateFor(1.0f);
+    }
+
+    /**
+     * Sets the share of requests to sample, from 0 to 1. It may be called at any time and from any
+     * thread; a reader of config sees either the old scale or the new one, never a mix.
+     *
+     * Rates are kept to about eight decimal places, so a smaller positive rate counts as 0.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1; the current rate is
+     *     then kept
+     */
+    public final void setSamplingRate(float samplingRate) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(samplingRate >= 0.0f && samplingRate <= 1.0f)) {
+            throw new IllegalArgumentException("Sampling rate must be between 0 and 1: " + samplingRate);
+        }
+        this.config = sampleStateFor(samplingRate);
+    }
+
+    /**
+     * Expresses the rate as sampleIndex out of sampleCount, where sampleCount is a power of ten.
+     * For example, 0.25 gives 25 out of 100.
+     */
+    private static SampleState sampleStateFor(float samplingRate) {
         SampleState sampleState = new SampleState();
         sampleState.sampleCount = -1;
         sampleState.sampleIndex = -1;
         sampleState.lastTimestamp = 60000L;
         // f is the sampling rate and i grows as a power of ten.
-        float f = 1.0f;
+        float f = samplingRate;
         int i = 1;
         // Scale until the rate is a whole number, at most 8 times
         for (int remaining = 8; remaining > 0; remaining--) {
@@ -96,7 +127,7 @@
         }
         sampleState.sampleCount = i;
         sampleState.sampleIndex = (int) f;
-        this.config = sampleState;
+        return sampleState;
     }
 
     public final NetState currentNetState() {
